The lock's thread administrator suspends threads at the entrance of the critical zone while the lock is closed, but nothing can tell how many threads are currently held there. Whoever opens the lock cannot know whether the activation actually released anyone, and monitoring or diagnostics cannot detect threads piling up behind a lock that stays closed. We want the administrator to keep an exact count of the threads suspended at the entrance. It should be queryable at any moment, and an activation should report how many threads were waiting when the lock was opened.

Today `entradaZonaCritica` checks `lock.isBloqueo()` once. If the lock is closed it calls `wait()` on the administrator's own monitor, and then it always calls `lock.mas()`. `activar` clears the flag with `lock.setBloqueo(false)` and calls `notifyAll()`. The only counter involved is the one inside the lock, which `mas()` increments. It counts threads that have entered the zone, not threads that are stuck before it. Between "called wait" and "returned from wait" the administrator keeps no record at all, so the number of suspended threads cannot be known.

That matters for this class in particular, because its declared job is administering the threads that compete for the synchronizable. The lock opens it through `lockThreads.activar()` and enters through `lockThreads.entradaZonaCritica()`. From the opener's side, `activar` gives no feedback: it cannot tell whether anyone was released or whether the call was a no-op. A lock that is never reopened shows no sign of how many threads are accumulating behind it.

I add a private `threadsEnEspera` field and keep it under the same monitor that guards `wait()`. Both methods that touch it are already `synchronized`, and the new readers are too. Every read and write of the field therefore happens while the administrator's monitor is held, so it needs neither `volatile` nor an atomic type. Using the monitor the class already relies on is simpler and consistent with how `lock.setBloqueo` and `lock.isBloqueo` are handled here.

The counter goes up immediately before `wait()`, inside the `if (lock.isBloqueo())` branch and before the `try`. It goes down in a new `finally` attached to that `try`. The `finally` matters: the existing `catch (InterruptedException e)` logs and hands the error to the server exception manager, then falls through to `lock.mas()`. Without `finally`, an interrupted thread would either leak a count or need the decrement duplicated in both the log/trace branch and the normal branch of that catch. With `finally`, the count drops exactly once on every way out of `wait()`: normal notification, spurious wakeup or interrupt. The existing comment about the single `if` rather than a loop stays true, because the entry logic does not change.

I considered putting the count in the lock itself, next to the `mas()` counter. I rejected that because the waiting happens on this object's monitor, not the lock's. Keeping the count where the `wait()` is makes the invariant local and easy to check. It also avoids widening the lock's interface, and other code probably reads that interface as the in-zone counter.

`activar` gains a return value: the number of threads counted as waiting at the moment it opens the lock. It clears the flag first, exactly as now, then captures `threadsEnEspera`, then calls `notifyAll()`. The order of `setBloqueo(false)` and `notifyAll()` is unchanged, so woken threads still find the lock open. Callers in the program use `activar()` as a plain statement, and a discarded `int` compiles and behaves the same there. Because the method is `protected`, a subclass overriding it with `void` would break. That is probably not the case, but it still has to be checked before merging.

For reading the count I add two public synchronized accessors: one that returns the count, and a convenience one that says whether any thread is waiting. They go in a new public-methods section, following the banner style the file already uses. I keep both small and obviously read-only. The class exists to administer waiting threads, so these queries belong to its own job rather than being generic decoration.

There is a subtle edge case. After `notifyAll()`, the woken threads do not decrement immediately. Each must first reacquire the monitor, then run its `finally`. Until that happens they are still counted, so a second `activar` or a `getThreadsEnEspera()` call in that window can see threads that are already released but not yet resumed. I document this explicitly in the accessor's Javadoc instead of trying to hide it. Resetting the counter to zero inside `activar` would make that window look cleaner, but the later decrements would then drive it negative. The honest semantics are "has called wait and has not yet come back from it", and the count can never drop below zero because every decrement follows its own increment.

Here is an example with the current code. The lock is closed and threads T1 and T2 call `entradaZonaCritica`. Both block in `wait()`, and nothing anywhere records that two threads are held. Then `activar()` is called: it returns nothing, both threads resume and each calls `lock.mas()`. With the new code, after T1 and T2 block, `getThreadsEnEspera()` returns 2 and `hayThreadsEnEspera()` returns true. `activar()` returns 2. Once both threads have reacquired the monitor and passed the `finally`, the count is 0 and each has still called `lock.mas()` exactly once, as before.

Here is a second example covering the interrupt path. The lock is closed, T1 waits, and the count is 1. T1 is interrupted. Today it reports the error through the trace or the internal log, depending on `lock.isComponenteLogsTraza()`, and then enters the zone. With the change it does exactly the same reporting and entry, and the `finally` brings the count back to 0 before `lock.mas()`. When the lock is open on arrival, a thread skips the branch entirely and the count is never touched. That matches the existing comment that new entrants after an activation skip the wait.

A test should pin down several things. First, the count rises by one per thread blocked on a closed lock. Second, `activar` returns that count and leaves the lock open. Third, the count returns to zero after all woken threads resume. Fourth, an interrupted waiter is subtracted exactly once. Fifth, an entry on an open lock never changes the count. The test should synchronize on the observed count rather than on sleeps, for example by polling `getThreadsEnEspera()` until it reaches the expected value before calling `activar`.

Nothing else in the class changes. The messages, the exception reporting, the trace level, the single-`if` entry policy and the unconditional `lock.mas()` all stay as they are. The error-handling branches keep their duplicated bodies, because the new bookkeeping lives entirely outside them in the `finally`.

@@ -19,6 +19,12 @@
     ********/
   private Q70Lock lock;
 
+  /**
+    * Número de threads suspendidos en la entrada de la zona crítica
+    * (han invocado wait() y todavía no han reanudado su ejecución).
+    ********/
+  private int threadsEnEspera = 0;
+
   // ********************* DECLARACION DE METODOS PRIVADOS *********************
 
   /*******
@@ -38,6 +44,28 @@
     this.lock = lock;
   }
 
+  // ********************* DEFINICION DE METODOS PUBLICOS **********************
+
+  /**
+    * Devuelve el número de threads suspendidos a la espera de que se abra el sincronizable.
+    * Incluye los threads ya despertados por activar() que todavía no han recuperado el monitor
+    * y, por tanto, no han reanudado su ejecución.
+    * @return Número de threads en espera (nunca negativo)
+    ********/
+  public synchronized int getThreadsEnEspera()
+  {
+    return threadsEnEspera;
+  }
+
+  /**
+    * Indica si hay algún thread suspendido a la espera de que se abra el sincronizable.
+    * @return true si hay al menos un thread en espera
+    ********/
+  public synchronized boolean hayThreadsEnEspera()
+  {
+    return threadsEnEspera > 0;
+  }
+
   // ********************* DEFINICION DE METODOS PROTECTED *********************
 
   /**
@@ -45,13 +73,17 @@
     * (Indica a los threads en espera de reconfiguraci&oacute;n que la iteraci&oacute;n finaliz&oacute;
     * y est&aacute; autorizado a reconfigurar el sistema).
     * Equivale al notify() de objetos convencionales.
+    * @return Número de threads que estaban en espera en el momento de la activación
     ********/
-  protected synchronized void activar()
+  protected synchronized int activar()
   {
     // The flag is cleared before notifyAll, so the woken entrants find the lock open. New entrants
     // that arrive after this point skip the wait entirely.
     lock.setBloqueo(false);
+    // Threads woken here stay counted until they reacquire the monitor and leave wait().
+    int despertados = threadsEnEspera;
     notifyAll();
+    return despertados;
   }
 
   /**
@@ -65,6 +97,7 @@
     // zone without checking the flag again.
     if (lock.isBloqueo())
     {
+      threadsEnEspera++;
       try
       {
         wait();
@@ -104,6 +137,11 @@
               e));
         }
       }
+      finally
+      {
+        // Se descuenta una sola vez, tanto si el thread fue despertado como si fue interrumpido.
+        threadsEnEspera--;
+      }
     }
     // The counter is always incremented, even after an interrupted wait, so each entry must be
     // paired with one salidaZonaCritica to let the count reach zero.
